White noise should repeat from the moment it starts. Today the first run plays to its end, and only then is the file started again and switched to looping. In that moment the player reports that it is not playing, so a screen that wants silence may skip its pause and the noise comes back. A player that has failed is also told to start again. Make the file loop from its first run until paused, and leave a failed player stopped. The shared instance, the focus listener and the playing check should also read plainly, with callers unaffected.

The job of this class is to keep one white noise file going until someone pauses it, yet the code reaches that in a roundabout way. `play` starts the file with looping off, then registers a completion listener. When the first run ends, the listener calls `start` again and only afterwards calls `setLooping(true)`. From the second run on, the platform does the repeating. The first run is therefore a special case, with a callback that exists to do what one flag could have said at the beginning.

The special case has a cost beyond the extra reading. Between the end of the first run and the moment the callback is delivered, the player is in its completed state and `isPlaying` returns false. The window is short, but it is real, because the callback arrives as a message on a looper and has to wait for whatever that thread is already doing. It is also a place where the listener may hear a break in the sound.

The callers make that window matter. `VoicePlayManager` and several activities ask `isPlaying()` first and call `pause()` only when the answer is true. If one of them asks in the window, it gets false and skips the pause, and then the callback starts the noise again over whatever the screen wanted to play. A direct call to `pause` in the window fares no better, since the pending callback still calls `start` after it.

Take a sixty-second file as an example. Under the present lines, at sixty seconds the player completes, `isPlaying` is false, and a little later `onCompletion` runs `start` and `setLooping(true)`, after which the second run begins. Under the new lines looping is on before `start`, so at sixty seconds the platform goes back to the beginning by itself, no completion is reported, and `isPlaying` stays true. At a hundred and fifty seconds both versions are in the third run, looping in the same way.

There is a second effect that follows from how the platform treats errors. When a `MediaPlayer` fails during playback and has no error listener, it calls the completion listener instead. No error listener is set next to the completion listener here, so a failure probably ends up in `onCompletion`, which calls `start` on a player in its error state. That call cannot succeed and can only raise another error. Without the completion listener a failed player simply stays stopped until the next `play`, which is the more sensible result, and I treat it as an intended difference.

I considered keeping the listener and only moving `setLooping(true)` ahead of `start`. A looping player does not report completion, so the listener would then have no normal work left, and its one remaining trigger would be the error path I have just described. Keeping it would preserve the confusing part and the pointless restart. Dropping it altogether leaves a single statement of intent next to `start`.

The placement of the flag needs some care. `play` creates the player only when there is none, so the same object is prepared again for each file with `setDataSource` and `prepare`. Setting the flag once at creation would rely on it surviving that cycle, which I do not want to assume. I set it on every `play`, after `prepare` and immediately before `start`. The prepared state allows the call, and if it should throw, the surrounding `catch` handles it exactly as it handles a failing `start`.

The same habit of assembling fixed things on the way shows up in the focus listener. It is an object with an empty callback that never varies and needs nothing from the `Context`, but `play` builds it behind a null check between two lookups that really do have to be lazy. I make it a final field with its value at the declaration. It still does nothing on a focus change, so another app taking focus does not pause the noise, and the comment explaining that moves along with it.

The other two null checks in that stretch of `play` stay. `audioManager` comes from `context.getSystemService`, and the context is only available when `play` is called. `mediaPlayer` could technically be created early, but then a screen that merely asks `isPlaying()` would allocate a native player, and the player would be tied to whichever thread asked first. Creating it on first use is right, so I leave both alone. What remains in `play` is then only what depends on the call.

The singleton has the same shape: a volatile field, two null checks and a lock, with a comment to explain why all of it is needed. A nested holder class gives the same guarantees through class initialisation, which the language makes lazy and thread-safe. The instance is still built on the first `getInstance()` call and every thread sees it fully built, but there is no field to forget `volatile` on and no order of checks to get wrong. An eager static field would be shorter still, though it would give up the tie to the first `getInstance()` call for no gain.

`isPlaying` says in four lines what is one condition: there is a player, and it is playing. I write it as a single expression. Before any `play`, `mediaPlayer` is null, so the present lines fall through to `return false`, and the new expression short-circuits to false without touching the player. With a player present, both versions return whatever `mediaPlayer.isPlaying()` returns. The comment above the method, which promises false when no player exists, stays true word for word.

The public methods keep their names, parameters and return types, so `MusicView` can go on calling `play(context)` and the adapter can go on asking for the path and the playing state. The description at the top of the file does have to change, because it says that the completion listener starts the file again after the first run. The private `instance` field goes away; I still have to check that no test resets it by reflection, though that seems unlikely.

A test should pin the looping down at its start, not after a completion. After a successful `play`, the player should already be looping and `isPlaying()` should be true, and after `pause()` it should be false and stay false once any pending messages have run. A second `play` should leave looping on again, which guards the choice to set it each time. Two smaller checks complete it: `getInstance()` returns the same object twice, and a manager that has never played reports false.

@@ -1,9 +1,8 @@
 /*
  * Plays one local white noise file through a single shared MediaPlayer and holds transient audio
  * focus while it plays. Callers set the path with setPlayFilePath before calling play. Each call
- * to play restarts the file from the beginning, and pause stops playback and gives up focus. After
- * the first run ends, the completion listener starts the file again with looping on, so playback
- * continues until paused.
+ * to play restarts the file from the beginning and loops it from the first run on, until pause
+ * stops playback and gives up focus.
  */
 package com.dalsator.manager;
 
@@ -24,7 +23,17 @@
      */
     private String playFilePath;
     private AudioManager audioManager;
-    private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+    /**
+     * The focus listener does nothing, so losing focus to other audio does not pause playback
+     * here. The same object is used to request focus and to give it up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+
+                }
+            };
 
     public String getPlayFilePath() {
         return playFilePath;
@@ -39,33 +48,25 @@
     }
 
     /**
-     * The volatile field and the double check in getInstance let threads skip the lock once the
-     * instance exists, while still seeing a fully built object.
+     * Initialized by the class loader on the first call to getInstance, which makes creation both
+     * lazy and thread-safe without a lock of our own.
      */
-    private static volatile WhiteNoiseSoundPlayManager instance;
+    private static class InstanceHolder {
+        private static final WhiteNoiseSoundPlayManager INSTANCE = new WhiteNoiseSoundPlayManager();
+    }
 
     /**
      * 获取控制类
      */
     public static WhiteNoiseSoundPlayManager getInstance() {
-        if (instance == null) {
-            synchronized (WhiteNoiseSoundPlayManager.class) {
-                if (instance == null) {
-                    instance = new WhiteNoiseSoundPlayManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Reports false when play has never created a player.
      */
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
-        }
-        return false;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
 
@@ -88,16 +89,6 @@
             if (audioManager == null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
-            if (onAudioFocusChangeListener == null) {
-                // The focus listener does nothing, so losing focus to other audio does not pause
-                // playback here.
-                onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-
-                    }
-                };
-            }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -108,23 +99,10 @@
             mediaPlayer.setDataSource(playFilePath);
             mediaPlayer.prepare();
             audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // 从首次播放起就循环播放
+            // Set on every play, because the player is prepared anew each time.
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
-            // 首次播放结束后改为循环播放
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            mediaPlayer.setLooping(true);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
         } catch (Exception e) {
             // Any failure, such as a null or unreadable path, is only printed, so play can return
             // with nothing playing.
